The full sync test runs only one sync and compares counterparty names as a set, so rows stored twice would go unnoticed. It should also prove that repeating a full sync leaves the same items, counterparties and single sales price, because shops sync repeatedly.

The test attaches to a store, runs one full sync and reads the results back. That shows an empty store gets filled, but not that a store which already holds the rows survives the same sync. The counterparty check also ends in `toSet()`, which discards repeats, so it cannot tell one stored row from two with the same name.

Suppose the sync inserted rows instead of replacing them. After a second run the two counterparties would be read back as four rows, and `toSet()` would still reduce them to the expected two names, so a set comparison alone passes. Comparing the row count as well gives 2 against 4 and fails. The price has a similar risk: if a second price were appended to "Still water 0.5 l", `salesPrice.single()` would throw, but today that call only runs after the first sync.

I extend the existing scenario instead of adding a separate test, because the repeat needs exactly the state the first sync leaves behind, and a second test would have to duplicate the attach steps. The item and counterparty names are copied into plain lists before the second sync, since objects read from Realm may change or become invalid once it runs. I first check that each list has no repeats, so that a duplicate from the first sync cannot become the baseline. I then compare both the set and the count. Comparing the lists directly would be shorter, but it would also pin an order that this test has no reason to require.

The price check still uses `compareTo`, so 4500 and 4500.00 both pass after the repeat. Folders and discounts are not read again; items, prices and counterparties are the rows where duplicates would probably hurt most. The test name and the header comment have to mention the repeat. It still has to be checked that the stub backend answers a second full sync with the same data, which it probably does because it is seeded from one file.

@@ -2,8 +2,9 @@
  * Starts the stub backend when the test instance is made, writes its localhost port into the app's
  * local settings with the alternate-server flag, fetches store-1's token with basic auth and
  * stores token and uid in the credentials repository. It then names the default Realm after the
- * store, runs a full sync and reads the results back through the data repository. Every service is
- * fetched from the same AppGraph built on the Robolectric application.
+ * store, runs a full sync, reads the results back through the data repository and repeats the sync
+ * to check that no row is stored twice. Every service is fetched from the same AppGraph built on
+ * the Robolectric application.
  */
 package stubserver
 
@@ -42,7 +43,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun `a full sync after attaching to a store fills the store's Realm with the seeded catalogue`() = runBlocking {
+    fun `a full sync after attaching to a store fills the store's Realm with the seeded catalogue and a repeat adds nothing`() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val graph = AppGraph.of(app)
         graph.get(ILocalSettingsRepo::class.java).apply {
@@ -67,5 +68,21 @@
         // compareTo ignores scale, so 4500 also matches 4500.00; single() requires exactly one
         // sales price.
         assertEquals(0, BigDecimal("4500").compareTo(catalogue.single { it.name == "Still water 0.5 l" }.salesPrice.single().value))
+
+        // A set of names hides a row stored twice, so the number of rows is compared as well.
+        val names = catalogue.map { it.name }
+        val counterparties = data.getCounterpartiesList(null, null, 100).data.map { it.mainInfo.name }
+        assertEquals(names.toSet().size, names.size)
+        assertEquals(counterparties.toSet().size, counterparties.size)
+
+        graph.get(ISynchronizeUC::class.java).execute(ISynchronizeUC.SyncType.Full(), ISynchronizeUC.SyncSource.Auth)
+
+        val repeated = data.getAssortments("", 0, 100).data
+        assertEquals(names.toSet(), repeated.map { it.name }.toSet())
+        assertEquals(names.size, repeated.size)
+        val repeatedCounterparties = data.getCounterpartiesList(null, null, 100).data.map { it.mainInfo.name }
+        assertEquals(counterparties.toSet(), repeatedCounterparties.toSet())
+        assertEquals(counterparties.size, repeatedCounterparties.size)
+        assertEquals(0, BigDecimal("4500").compareTo(repeated.single { it.name == "Still water 0.5 l" }.salesPrice.single().value))
     }
 }
